The scenes screen always lays out its task rows in a single vertical column, and the host has no way to ask for anything else. On tablets and in landscape, each row is stretched across the full width while the user still has to scroll through the whole list. Let the host choose how many columns the list uses, both before the screen is shown and while it is showing. The choice should survive recreation of the fragment, and changing it on screen should not throw the user back to the top. Hosts that choose nothing must keep today's single-column list.

The layout of the list is decided by one statement in initViews, which assigns LinearLayoutManager(requireContext()) to binding.recyclerView. Nothing feeds into that decision, so every host gets one full-width row per task whatever the window size. A host could reach through the fragment's binding and replace the layout manager itself. That only works after initViews has run, and it has to be repeated each time the view is rebuilt, because initViews assigns a new LinearLayoutManager every time.

The natural home for the option is the fragment, since it already creates the layout manager. I add a public columnCount property with a default of 1, and initViews asks a small createLayoutManager function for the manager instead of constructing one inline. With columnCount at 1 that function returns the same LinearLayoutManager(requireContext()) as today, so a host that never touches the property sees no difference. For any larger value it returns a GridLayoutManager with that many spans.

I considered always using a GridLayoutManager and only changing its span count, which would make the live update a single assignment. That would replace the layout manager class for every existing host, including those that want the plain list. Keeping LinearLayoutManager for one column costs one extra branch and leaves the default path exactly as it is. GridLayoutManager extends LinearLayoutManager, so createLayoutManager can declare LinearLayoutManager as its return type for both cases.

I also considered deriving the column count from the screen width inside the fragment. That would change the look of the screen for hosts that have not asked for it, and the right threshold depends on how wide a row has to be, which these lines do not tell me. A host that wants a width-based rule can compute the number and assign it.

The setter has to work in two situations. Before the view exists it only stores the value, and initViews picks it up later. Once the view exists, it must also update the RecyclerView, so it checks view != null and then calls applyColumnCount. Assigning the value that is already set returns early, so a host that reapplies its choice on every configuration callback causes no extra layout work. A value below 1 makes no sense as a column count, so require rejects it at the assignment, close to the mistake, rather than later when the list is built.

Scroll position needs care when the manager is swapped on screen. A new layout manager starts at the first row, so applyColumnCount takes the old manager's onSaveInstanceState result and hands it to the replacement. LinearLayoutManager and GridLayoutManager share the same saved state, because the grid inherits that code, so the state carries over in both directions. When the list is already a grid and stays one, as in going from 2 columns to 3, setting spanCount on the existing manager is enough and no swap is needed.

The choice also has to outlive the fragment instance. When the system recreates the fragment, a plain property would fall back to 1, and the list would drop to one column unless the host set it again. I therefore write columnCount in onSaveInstanceState and read it back in onCreate, which runs before the view is created. The read uses the current value as its fallback, so a state bundle without the key leaves the property alone. On a first creation the bundle is null, and a value the host assigned beforehand is kept.

Take a list of seven tasks as an example. Today it always takes seven lines of one row each. If the host sets columnCount to 3, the same list takes three lines holding 3, 3 and 1 rows. If the user has scrolled so that position 4 is the first visible row and the host then switches from 1 to 3, the grid places position 4 on its second line, which begins at position 3, so the list stays around the same tasks instead of jumping to position 0.

The adapter and the observers need no change. ListObserver and ItemChangedObserver each hold a ScenesFragment, and a layout manager does not alter adapter positions, so a refresh of a single row should still reach the right task in a grid. Every row takes one span, which suits an adapter that presumably holds only task rows.

A test should pin down that an untouched fragment uses a LinearLayoutManager that is not a GridLayoutManager, and that a value of 2 set before the view is created yields a grid with spanCount 2. It should also change the value on a scrolled list and check that the first visible position stays near the old one, both from 1 to 2 and back. Recreating the fragment should keep the value, and assigning 0 should throw IllegalArgumentException.

@@ -8,11 +8,13 @@
  */
 package app.scene.dispatch
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ad.delay.PopupScenesViewModel
 import app.ad.delay.ShowTaskCoroutine
@@ -51,6 +53,34 @@
 
     val adapter: MultiTypeAdapter
         get() = adapterHolder.value
+
+    /**
+     * Number of columns the task rows are laid out in. The default of 1 gives a plain vertical
+     * list. It can be set before the view exists or while it is showing, and it is kept when the
+     * fragment is recreated.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet; initViews reads the value later.
+            if (view != null) {
+                applyColumnCount()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -92,7 +122,7 @@
             block = ShowTaskCoroutine(viewModel, BooleanDispatcher<Any>(this), null)::invoke
         )
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createLayoutManager()
 
         // Observers bound to viewLifecycleOwner detach when the view is destroyed.
         viewModel.adLoadState.observe(viewLifecycleOwner, StatusObserver(this))
@@ -102,7 +132,33 @@
 
     override fun initData() {}
 
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (columnCount == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columnCount)
+        }
+
+    /** Brings the visible list in line with columnCount without losing the scroll position. */
+    private fun applyColumnCount() {
+        val recyclerView = binding.recyclerView
+        val current = recyclerView.layoutManager
+        if (current is GridLayoutManager && columnCount > 1) {
+            current.spanCount = columnCount
+            return
+        }
+        // The grid inherits its saved state from LinearLayoutManager, so it fits both ways.
+        val scrollState = current?.onSaveInstanceState()
+        val replacement = createLayoutManager()
+        recyclerView.layoutManager = replacement
+        if (scrollState != null) {
+            replacement.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
+        private const val KEY_COLUMN_COUNT = "scenes_column_count"
+
         init {
             O00O0000.o0oOoOo0(byteArrayOf(), 197)
         }
